The ticket tests take the "latest" dialog from Robolectric after a tap and assume the tap just opened it. That dialog may be one an earlier pick already closed. If a tap on a ticket-type row, a filter radio or the apply button ever stops opening its wheel, the tests either fail with a bare NullPointerException or, worse, turn and confirm the old dialog again. They could then pass for the wrong reason. Each wheel pick and the month dialog should fail clearly, with a message, when the tap put no dialog on screen.

Every wheel interaction in this test class goes through the same pattern. A view is tapped, then pickRank reads ShadowDialog.getLatestDialog(), turns its LoopView to an entry, taps tx_finish and idles the main looper. The month dialog in templateIsAddedEditedAndAppliedFor does the same by hand: it taps btn_apply, then reads getLatestDialog() and looks up np_month inside it. Nothing ties the dialog that is read to the tap that came just before it.

The cause is what getLatestDialog means. Robolectric remembers the most recent dialog, not "a dialog opened by the last action". Once a pick is confirmed, that dialog stays the latest until another one replaces it. So the tap and the dialog are linked only by timing. If the tap does nothing, the helper quietly works on whatever dialog came before.

The worst case is in recordFiltersNarrowTheList. The first pick sets radio_open_status to entry 1, and the text assertion checks 已开票. Then radio_status is tapped and pickRank(2) runs. If that tap opened nothing, the latest dialog is still the open-status wheel. pickRank would set that old wheel to entry 2 and tap its finish button a second time, firing the open-status listener again. The list might still end up empty and the 已加载所有数据 toast might still appear, and the status filter would be counted as tested when it never ran. Under the new lines the same situation stops at once with "the tap left no dialog showing".

The month dialog fails differently but is just as unclear. If btn_apply opened nothing, month would be the earlier ticket-type dialog, which has no R.id.np_month. npMonth would be null and getMaxValue() would throw a NullPointerException that says nothing about the missing dialog. In templateFormRefusesMissingFieldsAndSpecialTypeAsksMore the ll_ticket_type tap opens the first dialog of the test, so a failed tap there gives a null dialog and another bare NullPointerException.

I want one place that owns the rule: run the tap, take the latest dialog, and require that it exists and is showing. A dialog that an earlier pick confirmed has probably been dismissed by its finish handler, so it is no longer showing. A dialog the tap just opened is showing. Checking isShowing() therefore tells the fresh dialog from the stale one in the normal case. It also gives a readable assertion message where the code now hits a NullPointerException.

I also considered remembering the previous latest dialog before the tap and asserting that the new one is a different object. That is stricter, but it would wrongly fail if a screen keeps one RankTypeChooseDialog instance and shows it again on every tap. That is a common pattern, and these tests should not forbid it. The isShowing check accepts a reused dialog that has been shown again, and it still rejects a dialog that is closed. I will not assert after tx_finish that the dialog has closed. That rests on how the dialog code handles finish, and this test should not pin that down.

To tie the tap to the check, the tap itself moves into the helper as a Runnable. A new private helper, dialogOpenedBy, runs the tap, makes the two assertions and returns the dialog. pickRank takes the tap as its first argument and uses dialogOpenedBy instead of reading the latest dialog itself. Its comment changes to describe the dialog "the tap opened" rather than "the latest dialog". Its job is otherwise the same: set loop_cardType to entry i, perform the click on tx_finish, then idle the main looper.

The call sites keep their own style of tapping. In the activity-based cases the tap stays click(add, R.id.ll_ticket_type) from the base class, now inside a lambda, so any settling that click already does still happens before the dialog is read. In the record filter test the page views are still tapped with performClick() inside the lambda, as they are today. The month dialog becomes dialogOpenedBy(() -> click(detail, R.id.btn_apply)), and the rest of that block is unchanged: reading np_month, comparing its maximum with Calendar.MONTH + 1, and tapping tx_finish. add, detail and page are already effectively final, and detail is already captured by waitFor lambdas, so the lambdas compile without any new locals.

The type-wheel comment in the first test, about entry 2 being 电子普通增值税发票 and stored as "3", stays right above the pick it describes. The comment there remains true.

There are four pick sites in all: the type wheel in templateIsAddedEditedAndAppliedFor, the open-status and status radios in recordFiltersNarrowTheList, and the type wheel in templateFormRefusesMissingFieldsAndSpecialTypeAsksMore. Each keeps its entry index (2, 1, 2 and 1), so in the passing case every wheel is turned to the same entry as before. The month dialog is the fifth user of the new rule. No assertion is dropped or loosened. The later checks on tv_ticket_type, radio_open_status, the m_tag_title and tag_title visibility and the row counts all stay where they are.

The only new dependency is assertNotNull from org.junit.Assert, added as one more static import next to assertEquals and assertTrue. Dialog.isShowing() and Runnable come from the platform and the language, so nothing else needs importing. Both helpers are private and static like fragment, rows, row and text at the end of the class, so nothing outside this test changes.

What the tests pin down afterwards is that every wheel choice and the month choice happen on a dialog that the tap in front of them really opened. On today's app, where every tap opens its dialog, the four tests keep passing with the same values: row counts of 2, 3 and 4, the M88000003 code, the 已开票 label and the stored "3". If a tap stops opening its dialog, the failure now says so instead of throwing a NullPointerException or passing on a wheel that was already used.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** E7 invoice templates and E8 invoicing records, from the home menu's ticket entry. */
@@ -65,9 +66,8 @@
         assertEquals("添加发票模板", text(add, R.id.tv_title));
         pickMerchant(add, "西山");
         assertEquals("西山花店", text(add, R.id.tv_merchant));
-        click(add, R.id.ll_ticket_type);
         // Entry 2 of the type wheel is 电子普通增值税发票. The edit later keeps that type, stored as "3".
-        pickRank(2);
+        pickRank(() -> click(add, R.id.ll_ticket_type), 2);
         assertEquals("电子普通增值税发票", text(add, R.id.tv_ticket_type));
         type(add, R.id.et_mer_name, "西山花店");
         type(add, R.id.et_simple_name, "91330100MA2B000003");
@@ -104,8 +104,7 @@
         // so in June it is 5 and the maximum is 6. Finishing submits the application, returns to
         // the hub with three rows and the new merchant first, and stores a record for the current
         // year.
-        click(detail, R.id.btn_apply);
-        Dialog month = ShadowDialog.getLatestDialog();
+        Dialog month = dialogOpenedBy(() -> click(detail, R.id.btn_apply));
         NumberPicker npMonth = month.findViewById(R.id.np_month);
         assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, npMonth.getMaxValue());
         month.findViewById(R.id.tx_finish).performClick();
@@ -165,14 +164,12 @@
         page.findViewById(R.id.btn_search).performClick();
         waitFor(() -> rows(records) == 2);
 
-        page.findViewById(R.id.radio_open_status).performClick();
-        pickRank(1);
+        pickRank(() -> page.findViewById(R.id.radio_open_status).performClick(), 1);
         assertEquals("已开票", text(page, R.id.radio_open_status));
         waitFor(() -> rows(records) == 1);
         assertEquals("2024-02-03 10:12:00", text(row(records, 0), R.id.tv_time));
 
-        page.findViewById(R.id.radio_status).performClick();
-        pickRank(2);
+        pickRank(() -> page.findViewById(R.id.radio_status).performClick(), 2);
         waitForToast("已加载所有数据");
         assertEquals(0, rows(records));
     }
@@ -188,8 +185,7 @@
         click(add, R.id.btn_ok);
         waitForToast("请选择发票类型");
 
-        click(add, R.id.ll_ticket_type);
-        pickRank(1);
+        pickRank(() -> click(add, R.id.ll_ticket_type), 1);
         assertEquals(View.VISIBLE, add.findViewById(R.id.m_tag_title).getVisibility());
         assertEquals(View.GONE, add.findViewById(R.id.tag_title).getVisibility());
         click(add, R.id.btn_ok);
@@ -246,14 +242,28 @@
         assertEquals(add, host.settle());
     }
 
-    /** Turns the open RankTypeChooseDialog to entry i and confirms. */
-    private static void pickRank(int i) {
-        // Works on the latest dialog: it turns the wheel to entry i, finishes, and idles the main
-        // looper so the choice reaches the screen before the caller asserts.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** Taps to open a RankTypeChooseDialog, turns it to entry i and confirms. */
+    private static void pickRank(Runnable tap, int i) {
+        // Works on the dialog the tap opened: it turns the wheel to entry i, finishes, and idles
+        // the main looper so the choice reaches the screen before the caller asserts.
+        Dialog dialog = dialogOpenedBy(tap);
         ((LoopView) dialog.findViewById(R.id.loop_cardType)).setCurrentItem(i);
         dialog.findViewById(R.id.tx_finish).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the tap and gives the dialog it put on screen, failing when the tap showed none.
+     */
+    private static Dialog dialogOpenedBy(Runnable tap) {
+        // ShadowDialog only remembers the latest dialog, which may be one an earlier pick already
+        // confirmed and closed. Only a dialog that is showing right after the tap can be the one
+        // the tap opened, so a tap that opens nothing fails here instead of reusing a stale wheel.
+        tap.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the tap left no dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
